Attributes on an element can only be passed as ready-made text, which goes into the output raw. Every caller has to quote, escape and format dates by hand, and a value containing a quote or an ampersand yields broken XML.

Callers should be able to hand over attributes as a DataBuffer, both when opening a tag and when writing a single one. Values should be formatted like tag values, fully escaped, and keep their tabs and line breaks. Empty attributes should follow `skipEmpty`. Existing calls with attribute text, including Java calls passing null, must behave as before.

Both `tagBegin` and `tag` take their attributes as `String?`. When the text is present they put a space in front of it and insert it between the element name and the closing bracket. The comment in `tagBegin` says plainly that it is inserted raw, without escaping. So the writer looks after element content, while for attributes the caller must know the XML rules.

That works for something fixed. A caller that writes `tagBegin("order", "id=\"7\"")` gets `<order id="7">`, which is right. It stops working once the value comes from data. If the text is built as `note="A&B"`, the output is `<order note="A&B">`, which no XML parser accepts, and a quote inside the value would end the attribute too early.

The class already holds half of an answer. `formatAttributes` takes a DataBuffer and turns each entry into a `key="value"` pair through `formatData`. But it is private, and neither `tagBegin` nor `tag` uses it, because both build their attribute text from the string parameter alone. Its spacing does not fit either: it starts with a space and leaves another after every pair, so for id=1 it returns ` id="1" `. Put through the present `tagBegin`, that would give `<order  id="1" >`, with a doubled space and a stray one.

I want to make that idea reachable and right. The smallest option would be to expose `formatAttributes` and let callers pass its result as text. I don't like it, because each call would have to mention the writer twice, and it would still be easy to pass unescaped text by mistake. Accepting a DataBuffer directly in `tagBegin` and `tag` matches how `tag` already accepts a DataBuffer as its value.

Overloads need some care on the Java side. In Kotlin, a literal null for the attributes can only match the `String?` version, since the new parameter is non-null. Java has no such distinction, so a call like `tag("a", "b", null)` would become ambiguous between String and DataBuffer and stop compiling. The existing functions carry `@JvmOverloads`, so Java callers are probably expected. I therefore give the new versions their own JVM names with `@JvmName`, `tagBeginWithAttributes` and `tagWithAttributes`. Java callers use those names, Kotlin callers simply use `tagBegin` and `tag`, and old Java calls still have a single candidate.

To keep the overloads from drifting apart, each public function only prepares the attribute text and passes it on. `openTag` writes the opening line and pushes the name, and `writeTag` holds the body that `tag` has now. The text versions go through `rawAttributes`, which is the same expression as today: a space plus the text, or nothing for null. An existing call with `id="7"` therefore still produces `<order id="7">`, character for character.

One spot inside `tag` depends on this split. When the value is itself a DataBuffer, it calls `tagBegin(name, attributes)` with the original string. In the shared body there is only the finished text, with its leading space already in place, so it has to call `openTag(name, attrText)`. Calling `tagBegin` there would resolve to the text version and add a second space. The children are still written without attributes, as the comment there states.

For the values, `formatData` alone is not quite enough. According to the class comment it escapes strings and formats dates, so any other type probably comes out as its plain text. A number does no harm that way, but an arbitrary object whose text contains a quote would break the attribute. `formatAttribute` therefore takes a string as it is, converts everything else with `formatData`, and then runs the result through `textEscape`. Strings are escaped exactly once, because they skip `formatData`, and every other type is escaped as well.

Tabs and line breaks need separate treatment. An XML parser normalises literal ones inside an attribute to spaces, so a two-line note would come back as one line even though the document is well formed. I write them as `&#9;`, `&#10;` and `&#13;`. This happens after `textEscape`, so the ampersands of these references are not escaped again. It applies only to DataBuffer attributes; element content and attribute text passed as a string stay as they are. Whether the project's own reader decodes numeric references still has to be checked.

Take a buffer with `id` as 7 and `note` as the string `A&B "x"`. Today `tagBegin` does not accept it at all, and text glued together by hand would give `note="A&B "x""`, which is malformed. With the new overload the line is `<order id="7" note="A&amp;B &quot;x&quot;">`. Each pair brings its own leading space and nothing follows the last one, so an empty buffer adds nothing and the tag is simply `<order>`.

Empty attributes should follow the setting that already exists for tags. `skipEmpty` is on by default, and `tag` treats only null and the empty string as empty. I move that test into `isEmptyValue` and use it in both places. With a buffer holding `id` as 7 and `ref` as null, the default output is `<order id="7">`; with `skipEmpty` set to false it is `<order id="7" ref="">`. Zero and false are not empty, so they are always written. The comment on the property has to say that it covers attributes now.

One existing rule deserves a conscious decision. With `skipEmpty` on, `tag` drops an element with an empty value even if attributes were given. One could argue that `<item id="7"/>` carries information and should survive. But the text version leaves it out today, and two forms of the same call that disagree would be a trap. I keep the rule for both and say so in the comment on the new overload. A caller who wants the self-closing form can turn `skipEmpty` off.

Some things I leave alone. Attribute names go out as given, just like element names, so a key with a space in it still makes bad XML. A DataBuffer nested as an attribute value becomes its escaped text, which is well formed though seldom useful. The order of attributes is the iteration order of the buffer, and whether that is insertion order depends on DataBuffer, so I would check it before a test relies on it. The date pattern reaches attributes through `formatData`, so the comment on `setDatePattern` mentions that.

A test should pin down the exact opening line for a buffer with a number, a date and a string containing `&` and `"`, for both `tagBegin` and `tag`. It should also cover a DataBuffer value combined with DataBuffer attributes, since that is the path through `openTag` where a doubled space could creep in. Further cases are null and empty attributes with `skipEmpty` on and off, a line break written as `&#10;`, and an empty buffer. Finally, the text form with `id="7"` and with null should be compared against its present output, and a small Java call passing null would guard the overload names.

@@ -4,7 +4,8 @@
  * `tagBegin` pushes a name on a stack and `tagEnd` pops it, so calls must be balanced; indentation
  * is two spaces per open tag. `tag` writes one-line elements and recurses into DataBuffer values.
  * Values pass through `formatData`, which escapes strings and formats dates with a settable
- * pattern.
+ * pattern. Attributes are given either as ready text, which is inserted raw, or as a DataBuffer,
+ * whose values are formatted and escaped here.
  */
 package tangram
 
@@ -16,7 +17,11 @@
 class TangramXmlWriter(val writer: Writer? = null) {
     private val TITLE = "TangramXmlWriter"
 
-    var skipEmpty = true // when true, empty values will be ignored
+    /**
+     * When true, tags with an empty value are left out, and so are DataBuffer attributes with an
+     * empty value. When false, they are written as `<name/>` and `name=""`.
+     */
+    var skipEmpty = true
     var endOfLine = "\r\n"
     private val buffer = StringBuilder()
     /**
@@ -77,7 +82,8 @@
     fun getDatePattern(): String? { return datePattern }
     /**
      * Null restores ISO dates such as 2020-01-31; a malformed pattern makes `ofPattern` throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. The pattern applies to tag values and to DataBuffer attributes
+     * alike.
      */
     fun setDatePattern(value: String?) {
         datePattern = value
@@ -105,16 +111,54 @@
     }
 
     /**
-     * Writes a leading space and a trailing space after each pair; for example, one entry id=1
-     * gives ` id="1" `.
+     * Only null or the empty string counts as empty; zero and false do not.
+     */
+    private fun isEmptyValue(value: Any?): Boolean {
+        return value == null || value == ""
+    }
+
+    /**
+     * Formats one attribute value. The text of every type is escaped, because a stray quote would
+     * end the attribute early. Tabs and line breaks become character references, since an XML
+     * parser turns the plain characters into spaces inside an attribute.
+     */
+    private fun formatAttribute(value: Any?): String {
+        // Strings skip `formatData`, which would escape them a first time.
+        val text = if (value is String) value else formatData(value)
+        val result = StringBuilder()
+
+        for (c in textEscape(text)) {
+            when (c) {
+                '\t' -> result.append("&#9;")
+                '\n' -> result.append("&#10;")
+                '\r' -> result.append("&#13;")
+                else -> result.append(c)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Writes a leading space before each pair and nothing after the last; for example, one entry
+     * id=1 gives ` id="1"`, and an empty buffer gives an empty string.
      */
     private fun formatAttributes(attributes: DataBuffer): String {
         val result = StringBuilder()
-        result.append(' ')
-        attributes.forEach { key, value ->
-            result.append("$key=\"${formatData(value)}\" ")
+        for (item in attributes.entries) {
+            val value = item.value
+            if (skipEmpty && isEmptyValue(value)) {
+                continue
+            }
+            result.append(" ${item.key}=\"${formatAttribute(value)}\"")
         }
         return result.toString()
+    }
+
+    /**
+     * Puts the separating space before ready attribute text; null gives an empty string.
+     */
+    private fun rawAttributes(attributes: String?): String {
+        return if (attributes != null) ' ' + attributes else ""
     }
 
     fun init(): StringBuilder {
@@ -129,7 +173,22 @@
     @JvmOverloads
     fun tagBegin(name: String, attributes: String? = null) {
         // The attribute text is inserted raw, without escaping.
-        val attrText = if (attributes != null) ' ' + attributes else ""
+        openTag(name, rawAttributes(attributes))
+    }
+
+    /**
+     * Opens a tag with one attribute per entry, formatted and escaped. Java sees this under its
+     * own name, so that a plain null argument still means the text version.
+     */
+    @JvmName("tagBeginWithAttributes")
+    fun tagBegin(name: String, attributes: DataBuffer) {
+        openTag(name, formatAttributes(attributes))
+    }
+
+    /**
+     * `attrText` is ready for output and brings its own leading space.
+     */
+    private fun openTag(name: String, attrText: String) {
         indent()
         append("<$name$attrText>")
         newLine()
@@ -151,10 +210,25 @@
 
     @JvmOverloads
     fun tag(name: String, value: Any?, attributes: String? = null) {
-        val attrText = if (attributes != null) ' ' + attributes else ""
-        // Only null or the empty string counts as empty here; a self-closing tag is written just
-        // when `skipEmpty` is false.
-        if (value == null || value == "") {
+        // The attribute text is inserted raw, as in `tagBegin`.
+        writeTag(name, value, rawAttributes(attributes))
+    }
+
+    /**
+     * Writes a tag with one attribute per entry, formatted and escaped. As with attribute text, an
+     * empty value leaves out the whole tag while `skipEmpty` is true, whatever the attributes.
+     */
+    @JvmName("tagWithAttributes")
+    fun tag(name: String, value: Any?, attributes: DataBuffer) {
+        writeTag(name, value, formatAttributes(attributes))
+    }
+
+    /**
+     * `attrText` is ready for output and brings its own leading space.
+     */
+    private fun writeTag(name: String, value: Any?, attrText: String) {
+        // A self-closing tag is written just when `skipEmpty` is false.
+        if (isEmptyValue(value)) {
             if (!skipEmpty) {
                 indent()
                 append("<$name$attrText/>")
@@ -166,7 +240,7 @@
         if (value is DataBuffer) {
             // Children are written without attributes, and each goes through `tag`, so empty
             // entries also follow `skipEmpty`.
-            tagBegin(name, attributes)
+            openTag(name, attrText)
             for (item in value.entries) {
                 tag(item.key, item.value)
             }
